Bookmark changes can quietly go nowhere. Editing or deleting a bookmark whose id is no longer in the stored list reports success but changes nothing. Without a workspace, create, edit and delete save nothing and leave no trace. Each of these cases should leave a log entry naming the bookmark and settings key. Return values and stored data must stay as they are.

The static helpers `create`, `edit` and `delete` all follow the same pattern. Each loads the list through `getBookmarkData`, changes it in memory, and writes it back with `setJSONSetting` only when a workspace exists. `edit` and `delete` find their target by comparing the "id" strings in a loop. If no entry matches, the loop just finishes. `edit` still writes the unchanged list and returns true, and so does `delete`. When there is no workspace, the write is skipped and all three still return true. The comment in `create` admits this. In none of these cases does anything reach the log, so when someone asks why a bookmark did not change, there is nothing to go on.

The fix is to make these silent branches speak. I log them with `ASCommon.debug`, which is how this class already logs plain messages; `updateShareCreateDialog` uses it. `ASCommon.warning` is only ever called here with an exception, so I don't want to guess at another overload. I could also make the helpers return false when nothing matched. That would change what callers see, though, and they probably refresh the bookmark list on true. The task is diagnostics, so the return values stay exactly as they are.

In `edit` I count replacements in the existing loop. If the count is still zero afterwards, I log the id that was searched for, the settings key and how many bookmarks are stored. The loop keeps replacing every match, as it does now. In `delete` the loop breaks after the first removal, so a boolean set just before the `break` is enough. Each workspace check gets an else branch that logs the key and the bookmark id, so it is clear that nothing was persisted. For `create` the id comes from `_result`. The existing comment about the missing workspace stays true: the list is still not stored and true is still returned. The new branch only records the fact.

For example, take a local bookmark with id "abc" that was removed elsewhere before the user saves an edit to it. Today `edit` finds no match, writes the same list back under "bookmarks-local" and returns true, and the log stays empty. With the new lines it still returns true and writes the same data. The debug output now also reads "edit(): no bookmark with id 'abc' in bookmarks-local (2 stored), nothing replaced" when two bookmarks remain. A delete of the same id gives "delete(): no bookmark with id 'abc' in bookmarks-local, nothing removed". With no workspace, a new bookmark produces "create(): no workspace, bookmark '<uuid>' not stored under bookmarks-local".

Edge cases: the stored list can be empty, and the count then reads 0 stored. An id lookup on an entry without an id would behave as it does today, because the comparison is unchanged. A test should check that the return values and the saved JSON are identical to before when nothing matches, and that a matching edit or delete logs none of the new lines.

@@ -247,6 +247,9 @@
 			// Without a workspace the list is not stored, yet true is still returned.
 			if (ASCommon.getWorkspace() != null) {
 				ASCommon.getWorkspace().setJSONSetting(getSettingsKey(bp), bookmark_data);
+			} else {
+				ASCommon.debug("create(): no workspace, bookmark '" + ASUtil.jsonGetString(_result, "id")
+						+ "' not stored under " + getSettingsKey(bp));
 			}
 			return true;
 		}
@@ -259,15 +262,24 @@
 			JSONObject bookmark_data = getBookmarkData(bp);
 			ArrayList<JSONObject> bookmarks = (ArrayList<JSONObject>) bookmark_data.get("bookmarks");
 			// Replace
+			int replaced = 0;
 			for (int idx = 0; idx < bookmarks.size(); idx++) {
 				JSONObject b = bookmarks.get(idx);
 				if (ASUtil.jsonGetString(b, "id").equals(ASUtil.jsonGetString(bookmark, "id"))) {
 					bookmarks.set(idx, _result);
+					replaced++;
 				}
+			}
+			if (replaced == 0) {
+				ASCommon.debug("edit(): no bookmark with id '" + ASUtil.jsonGetString(bookmark, "id") + "' in "
+						+ getSettingsKey(bp) + " (" + bookmarks.size() + " stored), nothing replaced");
 			}
 
 			if (ASCommon.hasWorkspace()) {
 				ASCommon.getWorkspace().setJSONSetting(getSettingsKey(bp), bookmark_data);
+			} else {
+				ASCommon.debug("edit(): no workspace, bookmark '" + ASUtil.jsonGetString(bookmark, "id")
+						+ "' not stored under " + getSettingsKey(bp));
 			}
 			return true;
 		}
@@ -289,17 +301,26 @@
 				"Really DELETE bookmark '" + s + "'?\n\nThis cannot be undone.", "Delete bookmark") == 0) {
 			JSONObject bookmark_data = getBookmarkData(bp);
 			ArrayList<JSONObject> bookmarks = (ArrayList<JSONObject>) bookmark_data.get("bookmarks");
+			boolean removed = false;
 			for (int idx = 0; idx < bookmarks.size(); idx++) {
 				JSONObject b = bookmarks.get(idx);
 				if (ASUtil.jsonGetString(b, "id").equals(ASUtil.jsonGetString(bookmark, "id"))) {
 					bookmarks.remove(idx);
+					removed = true;
 					// Only the first matching id is removed; the break stops the loop right after
 					// the removal.
 					break;
 				}
 			}
+			if (!removed) {
+				ASCommon.debug("delete(): no bookmark with id '" + ASUtil.jsonGetString(bookmark, "id") + "' in "
+						+ getSettingsKey(bp) + ", nothing removed");
+			}
 			if (ASCommon.getWorkspace() != null) {
 				ASCommon.getWorkspace().setJSONSetting(getSettingsKey(bp), bookmark_data);
+			} else {
+				ASCommon.debug("delete(): no workspace, removal of bookmark '" + ASUtil.jsonGetString(bookmark, "id")
+						+ "' not stored under " + getSettingsKey(bp));
 			}
 			return true;
 		}
